An instance built with an index that no target belongs to, such as 30 or -1, silently runs the same call as index 29. A caller with a wrong or newer index therefore sends a real command it never meant, and has no way to notice.

Let callers supply their own handling for such indices when they create an instance. It should receive the same cluster, value and Map. Also let them ask an instance beforehand whether its index is one of the thirty known ones. Indices 0 to 29, and instances created the way they are today, must behave exactly as now.

The class holds one int and uses it to pick a static method of ClusterReadMapping. Cases 0 to 28 are written out, and everything else lands in the default branch, which calls xT. That branch does two jobs at once. It is the proper home of index 29, the thirtieth target, and it is also the place where every index that means nothing ends up. The comments say as much, so this is known behaviour, but a caller cannot do anything about it.

The weakness is that the two jobs look identical from outside. The constructor stores whatever int it gets without checking it, and invokeCommand is void, so no result hints that the index was unknown. An instance built with 30 calls xT with the caller's cluster, value and Map, exactly as one built with 29 does. Since the only effects are whatever the target does, a bad index becomes a real call to a method that was not asked for.

The tempting fix is to throw from the constructor or from the default branch. I decide against that. The present contract says out-of-range values resolve through the default branch, and some code elsewhere probably relies on it, perhaps without knowing. A new exception would turn a working call into a failing one for those callers. The new handling therefore has to be something a caller opts into, and the one-argument constructor has to keep its present outcome for every int.

For the opt-in form I weigh a boolean strict switch against a function supplied by the caller. A boolean allows only one reaction, an exception, and forces me to choose its type and text. A function covers that case, because it can throw, and it also covers ignoring the call, recording it or routing it elsewhere. The right shape already exists, as this class implements InteractionInfo.ClusterCommandFunction, whose invokeCommand takes the same three arguments. Using that interface as the type means no new abstraction, and another e2 can itself serve as the fallback.

So I add a second constructor taking the index and a fallback, and the existing constructor delegates to it with null. Null means no fallback and leads to the present default call. I prefer allowing null in the public constructor over rejecting it, because the absence of a fallback is a legitimate state which the old constructor needs anyway. It is documented there, so a caller who passes null knows that an unknown index still goes to xT.

The point that needs care is index 29. It has no case label of its own, so replacing the body of the default branch with a call to the fallback would take 29 away from xT whenever a fallback is present. That would break one of the thirty real targets. I could add an explicit case 29, but the second half of the request, asking beforehand whether an index is known, needs the range as a testable condition in any case. I would rather have dispatch and query share one condition than keep a second statement of the range next to a new label.

That condition is hasOwnTarget, which is true when the index is at least 0 and below TARGET_COUNT, a private constant of 30. invokeCommand checks it before the switch: if there is a fallback and the index has no target, the fallback gets the three arguments and the method returns. Otherwise the switch runs as it does now, including its default branch. The cost is that the constant has to be raised together with the switch when a target is added, and its comment says so. The query is public and takes no argument, as the instance already knows its index.

Some values make this concrete. With the present lines, new e2(30) and new e2(-1) both end in xT, and so does new e2(29). With the new lines these three give the same result, because their fallback is null and the check before the switch is skipped. Take a fallback f that records its arguments. Then new e2(30, f) and new e2(-1, f) call f once and never reach xT, while new e2(29, f) still calls xT and new e2(28, f) still calls Ms, with f untouched. hasOwnTarget answers true for 28 and 29, and false for 30 and -1, whether or not a fallback is given.

The arguments stay uninspected. The fallback receives the very objects that arrived, so the promise that nothing is copied or checked here carries over to it. Exceptions behave alike: there is no catch around the fallback, so whatever it throws reaches the caller just as an exception from a target does. That is what makes a throwing fallback a usable strict mode for anyone who wants one.

Several comments stop being true once this is in place. The selector is no longer the sole field, and two instances with equal indices can differ when their fallbacks do, so the remark about sharing them has to mention that. The comment above the switch and the one on the default branch both claim that every unmatched index gets the default call, which now holds only without a fallback. The Javadoc of invokeCommand should also say who checks the arguments when the fallback takes the call. The one-argument constructor's own text remains accurate, since its out-of-range values still go through the default branch.

Immutability is worth keeping, so the fallback is a private final field and there is no setter. An instance is then as safe to reuse as before, provided the supplied function is itself safe to share, and that is up to whoever supplies it. I keep the field private, unlike the public index, because no caller needs to read it back.

A test should pin the borders rather than the middle of the range: indices -1, 0, 29 and 30 for the query, each with and without a fallback. For dispatch, a recording fallback shows that 30 and -1 deliver the identical cluster, value and Map references exactly once, and that 29 never touches it. One more case should have the fallback throw and check that the same exception comes out of invokeCommand. Checking that xT still runs for 30 without a fallback probably needs static mocking or an observable effect of that target, so that part depends on what the test setup offers.

@@ -9,31 +9,73 @@
  * the target chosen by the int passed to the constructor. The cluster, value and Map arrive from
  * the caller and go to the target untouched. Because the method is void, its only effects are
  * whatever the target does, and exceptions from the target propagate to the caller.
+ *
+ * <p>An instance may also carry a fallback function. It is called in place of a target when the
+ * index belongs to none of the thirty methods. Without a fallback such an index runs the same call
+ * as index 29.
  */
 public final class e2 implements InteractionInfo.ClusterCommandFunction {
     /**
-     * Immutable selector and the sole field. Two instances with equal values always dispatch to
-     * the same method, so they can be reused or shared freely.
+     * Immutable selector. Two instances with equal values always dispatch to the same method if
+     * the value is an index from 0 to 29. For any other value they do so only if their fallbacks
+     * agree as well.
      */
     public final int a;
+
+    /**
+     * Number of targets the switch in invokeCommand can reach. They belong to the indices from 0
+     * up to, but not including, this value. Raise it together with the switch when a target is
+     * added.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Called for an index without a target of its own, or null if such an index is to run the
+     * default call of the switch.
+     */
+    private final InteractionInfo.ClusterCommandFunction fallback;
 
     /**
      * Stores the index as given. Range is not checked, and out-of-range values resolve through the
      * default branch later.
      */
     public e2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the index as given, together with the function to call if no target belongs to it.
+     * Range is not checked here either, so an unknown index shows only through hasOwnTarget or
+     * once invokeCommand hands the call to the fallback.
+     *
+     * @param i index of the target, 0 to 29 for the known ones
+     * @param fallback receives the calls for any other index; it may throw to reject them. With
+     *     null the instance behaves like one made by the one-argument constructor.
+     */
+    public e2(int i, InteractionInfo.ClusterCommandFunction fallback) {
         this.a = i;
+        this.fallback = fallback;
     }
 
     /**
      * Arguments are not inspected or copied here. Type checks on the Object value and the contents
-     * of the Map are left to the target.
+     * of the Map are left to the target, or to the fallback if that is what gets called.
+     *
+     * <p>The fallback is called only for an index without a target of its own. Its exceptions
+     * propagate to the caller just like those of a target.
      */
     @Override // chip.clusterinfo.InteractionInfo.ClusterCommandFunction
     public final void invokeCommand(ChipClusters.BaseChipCluster baseChipCluster, Object obj, Map map) {
-        // Cases 0 to 28 each select a dedicated target. Anything else, such as 29, 30 or a
-        // negative index, runs the default call, so only thirty distinct behaviours exist
-        // regardless of the int supplied.
+        // This check has to come before the switch. The default branch also serves index 29, which
+        // is a known index and must not go to the fallback.
+        if (this.fallback != null && !hasOwnTarget()) {
+            this.fallback.invokeCommand(baseChipCluster, obj, map);
+            return;
+        }
+        // Cases 0 to 28 each select a dedicated target. Anything else that gets here runs the
+        // default call: index 29 always, and others, such as 30 or a negative index, when there is
+        // no fallback. The switch itself therefore has only thirty distinct behaviours regardless
+        // of the int supplied.
         switch (this.a) {
             case 0:
                 ClusterReadMapping.AS(baseChipCluster, obj, map);
@@ -122,11 +164,22 @@
             case 28:
                 ClusterReadMapping.Ms(baseChipCluster, obj, map);
                 return;
-            // Reached for index 29 and every index not matched above. It is the fallback for any
-            // unexpected value.
+            // Reached for index 29, and for every other index not matched above if the instance
+            // has no fallback function.
             default:
                 ClusterReadMapping.xT(baseChipCluster, obj, map);
                 return;
         }
     }
+
+    /**
+     * Tells whether the index selects one of the thirty targets. If it does not, invokeCommand
+     * calls the fallback, or runs the same call as index 29 when there is no fallback. The answer
+     * depends on the index alone and never changes for an instance.
+     *
+     * @return true for the indices 0 to 29, false for all others
+     */
+    public final boolean hasOwnTarget() {
+        return this.a >= 0 && this.a < TARGET_COUNT;
+    }
 }
